When an ad cannot be shown, the debug log gives no clue why. A missing, finishing or destroyed activity all end in the same error code 13, and show failures in general are not logged when they arrive. Please make each show failure traceable in the debug log, including which activity problem caused it, without changing how failures are reported or handled.

requireUIContext rejects the show in three different situations: contextService.activityOrNull is null, the activity is finishing, or it is destroyed. All three collapse into onAdFailedToShow(ad, AdError(13)) and a null return, so the distinction is lost at the only point where it is known. onAdFailedToShow then sets the handler's flags to 19 without writing anything to the log. The comment there says that only errors with code 0 are sent as a report, so a failure with code 13 does not get one either. Someone reading a debug log sees a show that simply goes nowhere.

I want two messages, because the two places know different things. requireUIContext knows the activity problem, and onAdFailedToShow is where failures arrive from the ad itself as well as from requireUIContext. Giving each situation its own error code would also separate them, but code 13 reaches the subclass hook and probably the app, so changing it would be a behaviour change. A single message in requireUIContext would miss every failure that the ad reports itself. Both messages use the WARN level and sit behind isDebugLogEnabled, so no text is built when that level is off.

The order inside onAdFailedToShow matters. The handler's flags are overwritten with 19 straight away, so a message written after that would always print 19 and say nothing about how far the ad had got. I therefore log before the handler is touched. I print the flags as a plain number instead of translating them into "shown" or "not shown": 19 has its lowest bit set, so a second failure for the same handler would look like an ad that had been displayed. The message also says whether the failing ad is still currentAd, since a late callback from a replaced ad would otherwise be mistaken for a failure of the present one. If adEventHandler is null, the message says so.

Take an ad whose sourceName is "Demo", held as currentAd, with a handler whose unitLabel is "U1" and whose flags are 0, while MainActivity is finishing. Today the result is AdError(13), a null return and no log line from either function. With the change the result is the same, but the log first reads "Demo: No UI context to show ad, MainActivity is finishing" and then "Demo: Failed to show with code 13, current ad, unit U1, state 0". If the same ad failed again, the second message would end in "state 19". An activity that is both finishing and destroyed is described as finishing, because that is checked first.

A test should cover the three activity situations and check that each gives its own reason, while the error code stays 13 and the return value stays null. It should also pin down that the logged state is the value from before the failure, that a null handler does not break the message, and that nothing is logged when WARN is disabled.

@@ -178,6 +178,15 @@
     final override fun requireUIContext(ad: MediationAd): Activity? {
         val activity = contextService.activityOrNull
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // All three cases share one error code, so only the log can tell them apart.
+            if (isDebugLogEnabled(this, Log.WARN)) {
+                val reason = when {
+                    activity == null -> "no activity is available"
+                    activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+                    else -> "${activity.javaClass.simpleName} is destroyed"
+                }
+                debug(this, ad.sourceName + ": No UI context to show ad, " + reason, Log.WARN)
+            }
             onAdFailedToShow(ad, AdError(13))
             return null
         }
@@ -223,7 +232,25 @@
     override fun onAdDismissed(ad: MediationAd) {
     }
 
+    /**
+     * Log text for a failed show. The state is printed as a raw number, since a handler that has
+     * already failed once also has the shown bit set.
+     */
+    private fun describeShowFailure(ad: MediationAd, error: AdError): String {
+        val handler = adEventHandler
+        val owner = if (currentAd == ad) "current ad" else "not the current ad"
+        val state = if (handler == null) {
+            "no event handler"
+        } else {
+            "unit ${handler.unitLabel}, state ${handler.flags}"
+        }
+        return "${ad.sourceName}: Failed to show with code ${error.code}, $owner, $state"
+    }
+
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+        // Logged first, while the handler still holds its state from before the failure.
+        if (isDebugLogEnabled(this, Log.WARN))
+            debug(this, describeShowFailure(ad, error), Log.WARN)
         adEventHandler?.let {
             it.flags = 19
             // Only errors with code 0 are sent as a report on the work thread; the subclass hears
